Several board routines assume that a suitable cell always exists, and hang or crash on layouts where it does not. Choosing a star column spins forever if no column has a top cell. The anchor walk for the two diagonal line blasts never ends if the line leaves the grid before reaching the target column. Gravity indexes row -1 when a column has nowhere left to land. Thunder asks for a random value below zero when the star sits on the bottom row. The star code can also read a cell at -1. These cases should degrade gracefully instead.

The common thread is that a handful of places in the board logic search for a cell and then use the result without considering that the search can come up empty. On a plain rectangular board that rarely matters. Maps with holes, chained cells and a star that can end up anywhere make the empty result reachable, and the outcome is either an endless loop inside a frame or an index of -1 into a fixed 8×7 array. Either one freezes or kills the game, so each of these spots needs a defined fallback.

The first one is updateStarState in state -1. It draws a random column, asks screenMap.findTopCellRow for it, and repeats in a do/while until the answer is not -1. If every column answers -1, nothing ever breaks out of that loop. I want to keep the current behaviour whenever at least one column qualifies. Rejection sampling picks uniformly among the valid columns, so I count the valid columns first. If there are none, I leave starState at -1 and try again on a later frame. Otherwise I draw CCPUB.Random(count) and walk the columns to the pick-th valid one, which leaves col and row set the same way as before, so the announce effect gets the same arguments. A simpler wrap-around scan from a random start column would terminate too. It would favour the column right after a run of invalid ones, though, and I would rather not change the odds. This assumes findTopCellRow gives the same answer when asked twice in one frame, which it probably does since it reads the map.

State 1 reads getJewelType(starRow, starCol) as soon as starAnnounced is set. resetStarState puts both coordinates at -1, and only a scan that finds a kind-9 jewel fills them in. setJewelsStar sets starState to 1 right away, so a star placed by any caller other than the spawn code can leave state 1 active for the rest of a frame while starRow is still -1. That would index jewels[-1]. A guard that skips the state while either coordinate is negative costs nothing. The next scan then supplies the real position.

setJewelsStar itself takes row and col from its caller and indexes jewels[row][col] before doing anything else. The spawn code passes 0 and a loop column, so it is safe. The star-announce effect probably passes a column and row back later, though, and a bad pair there would throw. I reject coordinates outside 0..7 and 0..6 before starOnBoard and starState are touched, so a rejected call leaves the star state machine as it was. Valid calls behave exactly as today.

In spawnRandomThunder the star branch computes span as 8-(starRow+1) and calls CCPUB.Random(span) before looping over the rows below the star. With the star on row 7, span is 0. The loop would not run, because row starts at 8, but Random(0) is still called. That is probably either an exception or a modulo by zero, depending on how Random is built. Even if it happens to return 0 it is a request with no meaning. I wrap the branch so it only runs when span is positive and starCol is not negative. For starRow 4 nothing changes: span is 3 and rows 5 to 7 are tried from a random offset with wrap-around. For starRow 7 the branch is skipped and the board-wide search below it picks the jewel, as it already does when the star branch finds nothing.

The two anchor walks are the worst case, because they hang rather than crash. triggerLineBlast steps CCHexagon in direction 5 with while(hexCol != 6). triggerOtherLineBlast steps in direction 2 with while(hexCol != 0). Neither looks at the boolean getHexPos returns. clearHexLine uses that same return value as its loop condition, which says false means there is no next cell in that direction. Whether the diagonal reaches the target column before the top or bottom edge depends on the start cell. When it does not, getHexPos keeps failing, and the cursor probably never reaches the target column, so the loop spins forever inside the frame.

My fix for both walks is to track the anchor in two locals and stop as soon as getHexPos returns false. The effect is then anchored at the last cell actually reached, and CCHexagon's cursor is set to that cell afterwards, so the cursor ends on the anchor as it did before. Keeping the anchor in locals also means I do not rely on what getHexPos does to hexRow/hexCol when it fails. When the walk does reach the target column, the anchor is the same cell as before, so the effect position is unchanged. I considered just capping the number of steps. That would stop the hang but would anchor the effect wherever the cursor happened to be, which may be off the grid.

applyGravity does lockedCells[below][col] = true straight after findLandingRow. findLandingRow returns -1 when the column has no playable cell, and also when the topmost playable cell is already reserved this pass, because it returns lastReachable while that is still -1. Take a column whose playable rows are 5 to 7, all occupied, plus one more jewel at row 0. The jewel at row 0 could be a star: setJewelsStar's upward walk stops at row 0 even when that row is empty. Passes go bottom-up, so rows 7, 6 and 5 reserve themselves. For row 0 the scan skips rows 0 to 4 as non-playable, hits the reserved row 5 and returns -1, and lockedCells[-1][col] throws ArrayIndexOutOfBoundsException.

With the new code that jewel has nowhere to go, so I keep it on its own cell. I reserve that cell, set landingRow to its own row, and if it was falling (state 0), snap baseY to the cell centre, set state 1 and call resetFall. This mirrors what the existing landing branch does, minus the landing sound, which would otherwise play for a jewel that never moved. Jewels in other states are left alone, so a clearing jewel still finishes its animation through updateJewels.

Another option for gravity would be to make findLandingRow never return -1. Its comment documents -1 as "none", though, and spawnNewJewels relies on that value to skip columns with no room. Changing the return contract would ripple into spawning, so handling -1 at the one caller that indexes with it is the narrower change.

Nothing here changes the public surface. Every signature stays the same, and CCSwap's and CCLink's calls keep working. The star, thunder and gravity fields mean the same things. The only behaviour a caller could notice is in the cases that used to hang or throw: setJewelsStar now silently ignores out-of-range coordinates, and a line blast whose diagonal runs off the grid now shows its effect anchored at the last reachable cell.

Tests should cover these cases. A map where findTopCellRow is -1 for every column must leave starState at -1 without hanging, and with exactly one valid column the announce must use that column. A star at row 7 with a thunder tick on a multiple of 32 must clear some idle jewel without calling Random(0). A line blast started where direction 5 runs off the grid before column 6 must return, and so must the direction 2 case before column 0. The over-full column from the gravity example must leave the row 0 jewel in place and in state 1. setJewelsStar(8, 0, 0) and setJewelsStar(0, -1, 0) must leave starOnBoard and starState unchanged.

For the regular paths the tests should also pin down that nothing moved. That means the line effect anchor for a start cell whose walk reaches the target column, the star-column choice among several valid columns, and the thunder selection for a star at row 4.

@@ -194,9 +194,12 @@
     /**
      * 주어진 열에서 row 이하로 가장 가까운 잼(없으면 0행)을 별 잼으로 교체.
      * 해당 칸이 비어 있으면 셀 중심에 offsetY 를 더한 위치에서 생성.
+     * A cell outside the 8×7 grid is ignored and leaves the star state unchanged.
      */
     public static void setJewelsStar(int row, int col, int offsetY){
         if(isOver){ return; }
+        // Reject cells outside the grid before any star flag is set.
+        if(row < 0 || row >= 8 || col < 0 || col >= 7){ return; }
         starOnBoard=true;
         starState=1;
         // Walk upward from row to the nearest occupied cell, stopping at row 0 even if it is
@@ -234,17 +237,30 @@
         switch(starState){
             case -1:
                 if(allCellsWeak){
-                    // Repeat until a column whose findTopCellRow is not -1 is chosen.
-                    do{
-                        col = CCPUB.Random(7);
+                    // Pick uniformly among the columns whose findTopCellRow is not -1. When no
+                    // column has a top cell, stay in this state and try again on a later frame
+                    // instead of searching forever.
+                    int validCols = 0;
+                    for(int c = 0; c < 7; c++){
+                        if(screenMap.findTopCellRow(c) != -1){ validCols++; }
+                    }
+                    if(validCols == 0){ break; }
+                    int pick = CCPUB.Random(validCols);
+                    for(col = 0; col < 7; col++){
                         row = screenMap.findTopCellRow(col);
-                    } while(row == -1);
+                        if(row == -1){ continue; }
+                        if(pick == 0){ break; }
+                        pick--;
+                    }
                     CCGameRenderer.effects.addEffect(100, 52, 0, 0, col, row);
                     starState = 0;
                 }
                 break;
 
             case 1:
+                // The star's cell is known only once a scan has found it; until then there is no
+                // cell to read.
+                if(starRow < 0 || starCol < 0){ break; }
                 if(starAnnounced && getJewelType(starRow,starCol)==9){
                     drawStar();
                     // Collect the star once it is idle and rests at findBottomCellRow in its
@@ -329,18 +345,21 @@
         }
         if(starOnBoard){
             // Candidates are the cells below the star in its column, tried from a random one with
-            // wrap-around. For example, starRow 4 gives span 3, rows 5 to 7.
+            // wrap-around. For example, starRow 4 gives span 3, rows 5 to 7. A star on row 7 has
+            // no cells below it (span 0), so the board-wide search below is used instead.
             int span = 8-(starRow+1);
-            int offset = CCPUB.Random(span);
-            for(row=starRow+1; row<8; row++){
-                offset = offset%span;
-                int r = starRow+1+offset;
-                int c = starCol;
-                if(jewels[r][c] != null && chkCell_Ctrl(r,c,1)){
-                    clearMatchAt(r,c);
-                    return;
-                }
-                offset++;
+            if(span > 0 && starCol >= 0){
+                int offset = CCPUB.Random(span);
+                for(row=starRow+1; row<8; row++){
+                    offset = offset%span;
+                    int r = starRow+1+offset;
+                    int c = starCol;
+                    if(jewels[r][c] != null && chkCell_Ctrl(r,c,1)){
+                        clearMatchAt(r,c);
+                        return;
+                    }
+                    offset++;
+                }
             }
         }
         int startRow = CCPUB.Random(8);
@@ -749,17 +768,22 @@
         int rSL = hexRow, cSL = hexCol;
 
         // walk to the last column to anchor the effect
-        CCHexagon.hexRow = row;
-        CCHexagon.hexCol = col;
-        // Walk in direction 5 until column 6; the line effect is anchored at that cell.
-        while(CCHexagon.hexCol != 6){
-            CCHexagon.getHexPos(5, CCHexagon.hexRow, CCHexagon.hexCol);
-        }
+        int anchorRow = row, anchorCol = col;
+        // Walk in direction 5 until column 6; the line effect is anchored at that cell. If the
+        // line leaves the grid first, getHexPos returns false and the effect is anchored at the
+        // last cell reached instead of walking forever.
+        while(anchorCol != 6){
+            if(!CCHexagon.getHexPos(5, anchorRow, anchorCol)){ break; }
+            anchorRow = CCHexagon.hexRow;
+            anchorCol = CCHexagon.hexCol;
+        }
+        CCHexagon.hexRow = anchorRow;
+        CCHexagon.hexCol = anchorCol;
         // Line ends are packed as row | col << 8. For example, row 3 and col 5 give 3 | 1280 =
         // 1283.
         CCGameRenderer.effects.addEffect(100, 46, rSH | (cSH << 8), rSL | (cSL << 8),
-                getCell_CX(CCHexagon.hexCol),
-                getCell_CY(CCHexagon.hexRow, CCHexagon.hexCol));
+                getCell_CX(anchorCol),
+                getCell_CY(anchorRow, anchorCol));
     }
 
     public final void resetStarState(){
@@ -782,14 +806,19 @@
         int rSL = hexRow, cSL = hexCol;
 
         // walk to the first column to anchor the effect
-        CCHexagon.hexRow = row;
-        CCHexagon.hexCol = col;
-        while(CCHexagon.hexCol != 0){
-            CCHexagon.getHexPos(2, CCHexagon.hexRow, CCHexagon.hexCol);
-        }
+        int anchorRow = row, anchorCol = col;
+        // Walk in direction 2 until column 0. If the line leaves the grid first, getHexPos
+        // returns false and the effect is anchored at the last cell reached.
+        while(anchorCol != 0){
+            if(!CCHexagon.getHexPos(2, anchorRow, anchorCol)){ break; }
+            anchorRow = CCHexagon.hexRow;
+            anchorCol = CCHexagon.hexCol;
+        }
+        CCHexagon.hexRow = anchorRow;
+        CCHexagon.hexCol = anchorCol;
         CCGameRenderer.effects.addEffect(100, 47, rSH | (cSH << 8), rSL | (cSL << 8),
-                getCell_CX(CCHexagon.hexCol),
-                getCell_CY(CCHexagon.hexRow, CCHexagon.hexCol));
+                getCell_CX(anchorCol),
+                getCell_CY(anchorRow, anchorCol));
     }
 
     /**
@@ -838,6 +867,19 @@
                 row = 7 - pass;
                 if(jewels[row][col] == null){ continue; }
                 int below = findLandingRow(col);
+                if(below == -1){
+                    // Nothing in this column is left to land on: it has no playable cell, or its
+                    // topmost playable cell is already reserved this pass. Keep the jewel on its
+                    // own cell instead of reserving row -1, and settle it there if it was falling.
+                    lockedCells[row][col] = true;
+                    jewels[row][col].landingRow = row;
+                    if(jewels[row][col].state == 0){
+                        jewels[row][col].baseY = getCell_CY(row, col);
+                        jewels[row][col].setState(1);
+                        jewels[row][col].resetFall();
+                    }
+                    continue;
+                }
                 // Reserve the landing cell so the next jewel in this column lands above it.
                 lockedCells[below][col] = true;
                 jewels[row][col].landingRow = below;
